Every orchestrator call costs more than the exchange itself. Once a reply has been read completely, the connection is still disconnected, which tells the platform that no further request is coming, so the next call may have to pay for connection setup again. Reply text is also assembled through layered readers and a growing buffer, even when the server has announced its size. Consecutive calls should be able to share a connection, and large replies should be read with less copying. Statuses, reply text, error results and timeouts must stay as they are, and failed exchanges must still release their connection.

The cost I want to remove sits in the two helpers that carry every request. The comment above executeGet says it plainly: it disconnects in finally on every path. That is right when a call has timed out or broken halfway, but it also applies to the ordinary case, where the reply has arrived in full and the connection is healthy.

The documented meaning of disconnect on HttpURLConnection is a hint that other requests to the server are unlikely in the near future. For this client the hint is usually wrong. The repository asks for projects and also asks for requests per project, and screens and the sync worker build clients against the same kind of base address, so one call is probably followed by another soon. With a secure address, each fresh connection means a TCP and a TLS handshake before the first useful byte.

I should be careful about how much this saves. The desktop Java runtime closes the idle socket on disconnect, while Android documents that it will not necessarily close sockets that can be reused. The gain therefore depends on the platform release, and I have no measurement to quote. Not sending the wrong hint is correct on all of them, and it leaves the decision with the platform's own pool, which already expires idle connections.

The second cost is in readBody. It wraps the stream in an InputStreamReader and then a BufferedReader with an 8192-character buffer, and readText collects the characters in storage that grows as it goes and is finally copied into a String. For a long list of requests that is several passes over the same text. The size is often known beforehand, because the connection exposes contentLength, but nothing uses it.

To release the connection only when that is safe, I need to know that the reply was consumed. I put that in one helper, readReply, which picks the stream by status as both helpers do today, reads it to its end and closes it. After it returns, the caller clears conn, so the existing finally has nothing to disconnect. If the read throws, conn is still set and finally disconnects as before. That covers timeouts and truncated bodies without a separate flag to keep in step.

There is one awkward case. For a non-2xx status, errorStream may be null, and today that gives an empty body. Nothing has been read then, and there may be an unread body behind it, for instance on a redirect that is not followed. Leaving such a connection open would strand it rather than return it, so readReply disconnects it itself and returns the empty string. The status and the text handed to parse are the same as now.

Parsing also moves outside the connection's lifetime. A reply that is complete but is not valid JSON says nothing bad about the socket, so a JSON exception no longer costs a connection. The parse call stays inside the try, so such an exception is still caught and still becomes an error with code 0.

For the body itself I read bytes straight into one array and decode once at the end. When contentLength is zero or more, the array starts one byte larger than the announced size. The spare byte matters: the loop has to see the end of the stream before the connection counts as drained, and the extra slot lets it ask for that last read without growing the array. The length is only a starting size, never a limit, so a body that turns out longer is still read in full.

A small example is the body {"projects":[]}, which is 15 bytes. Under the present lines it passes through the reader with its 8192-character buffer, becomes a 15-character string, and the connection is then disconnected. Under the new lines, with an announced length of 15, the array has 16 bytes, one or more reads fill 15 of them, a final read returns -1, and the same 15-character string is decoded. The stream is closed, conn is null, and the socket is free for the next call.

A larger example is a 20000-byte reply without an announced length, as happens with chunked replies or when the platform unpacks gzip transparently and reports -1. The array starts at 8192 bytes and doubles to 16384 and then 32768, so there are two copies before the single decode. With the length known it starts at 20001 and never grows. I cap the initial allocation at 1 MiB plus that spare byte, so that an exaggerated header cannot make the app reserve a huge array for a short body.

Decoding at the end also keeps text intact. If I decoded each chunk as it arrived, a multi-byte character split across two reads would be damaged, which the present reader avoids by holding state. Decoding the complete array needs no such state, and malformed input is replaced in both approaches, because neither the String constructor nor InputStreamReader reports it as an exception.

I considered parsing directly from the stream with a streaming JSON reader, which would avoid holding the whole text at all. But the parse lambdas take a status and a String, and replacing JSONObject would risk small differences in how numbers and nulls become strings. I also considered moving POST to fixed-length streaming. That changes how the platform treats redirects and retries, which is more than this needs, so the payload is written exactly as it is now.

Reuse does carry one consequence for POST. A pooled connection can have been closed by the server while idle, and the platform may then quietly resend the request on a new one. This mostly happens before the server has seen anything, but it deserves a check against the oldest supported platform, since creating a request is not something to repeat carelessly. The 15-second connect and read timeouts stay in place, and a reused socket simply has no connect phase to time.

Tests should run against a small local server that counts accepted connections. Two successful GETs in a row should arrive on one connection on a runtime that pools, and a GET after a POST should behave likewise. Further cases should pin an exact-length body, a chunked body beyond 16384 bytes with multi-byte characters around the buffer boundaries, an error status with a body, an error status without one, and a body cut short, which must still end as an error with code 0.

@@ -6,13 +6,15 @@
  * stream, and pass the status and text to the lambda. The lambda logs the reply through
  * logResponse and turns a non-2xx status into an error that carries the server's message when one
  * is present.
+ *
+ * A connection whose reply has been read to its end is not disconnected, so the platform can use it
+ * again for the next call. Only an exchange that fails, or that leaves no readable body, ends with
+ * a disconnect.
  */
 package com.fendalin.captureapp.data.remote
 
 import com.fendalin.captureapp.console.AppLogger
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +27,18 @@
 private const val TAG = "OrchestratorApi"
 
 private const val LOG_BODY_MAX = 500
+
+/**
+ * Starting size in bytes of the body buffer when the reply does not announce its length, as with a
+ * chunked reply or one that the platform unpacks from gzip.
+ */
+private const val BODY_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Largest announced length in bytes that is reserved up front. A longer body is still read in full,
+ * but its buffer grows as the data arrives instead of trusting the header.
+ */
+private const val BODY_PRESIZE_MAX = 1024 * 1024
 
 /**
  * HTTP client for the orchestrator API. All calls send a Bearer token; without a token every call returns an error.
@@ -198,8 +212,13 @@
     }
 
     /**
-     * Uses 15-second connect and read timeouts and disconnects in finally on every path, including
-     * when parse throws.
+     * Uses 15-second connect and read timeouts. Once readReply has returned, the connection is
+     * either back with the platform for reuse or already disconnected, so conn is cleared and
+     * finally has nothing to do, even when parse throws.
+     *
+     * If anything fails before that point, such as a timeout or a body that breaks off, conn is
+     * still set and finally disconnects it, since a half-read connection cannot serve another
+     * call.
      */
     private fun <T> executeGet(urlString: String, parse: (Int, String) -> OrchestratorResult<T>): OrchestratorResult<T> {
         var conn: HttpURLConnection? = null
@@ -213,13 +232,10 @@
             conn.readTimeout = 15000
             conn.connect()
             val code = conn.responseCode
-            // HttpURLConnection throws from inputStream on error statuses, so non-2xx bodies come
-            // from errorStream, and a null errorStream gives an empty body.
-            val body = if (code in 200..299) {
-                conn.inputStream.readBody()
-            } else {
-                conn.errorStream?.readBody() ?: ""
-            }
+            val body = conn.readReply(code)
+            // The exchange is over, so clearing conn keeps finally from disconnecting a connection
+            // that the next call can use.
+            conn = null
             // parse runs inside the try, so a JSON exception thrown while parsing becomes an error
             // with code 0 below.
             parse(code, body)
@@ -255,11 +271,9 @@
                 writer.flush()
             }
             val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.readBody()
-            } else {
-                conn.errorStream?.readBody() ?: ""
-            }
+            val body = conn.readReply(code)
+            // As in executeGet, a finished exchange must not reach the disconnect in finally.
+            conn = null
             parse(code, body)
         } catch (e: Exception) {
             AppLogger.error("OrchestratorApi", "POST failed: $urlString ${e.message}")
@@ -270,10 +284,49 @@
     }
 
     /**
-     * Reads the entire stream into one UTF-8 string.
-     */
-    private fun InputStream.readBody(): String = BufferedReader(InputStreamReader(this, StandardCharsets.UTF_8), 8192)
-        .readText()
+     * Reads the reply body for the given status and finishes with the connection. A body that is
+     * read to its end and closed leaves the connection free for reuse. If reading throws, the
+     * caller still has to disconnect.
+     */
+    private fun HttpURLConnection.readReply(code: Int): String {
+        // HttpURLConnection throws from inputStream on error statuses, so non-2xx bodies come from
+        // errorStream.
+        val stream: InputStream? = if (code in 200..299) inputStream else errorStream
+        if (stream == null) {
+            // A null errorStream gives an empty body. Nothing was drained, and there may be unread
+            // data behind it, so this connection is not fit for reuse.
+            disconnect()
+            return ""
+        }
+        return stream.use { it.readBody(contentLength) }
+    }
+
+    /**
+     * Reads the entire stream into one UTF-8 string. expectedLength is the announced size in bytes,
+     * or negative when it is unknown. It only sets the starting size of the buffer, so a wrong
+     * value costs some copying but never cuts the text short.
+     */
+    private fun InputStream.readBody(expectedLength: Int): String {
+        // The spare byte leaves room for the read that reports the end of the stream, so a body of
+        // exactly the announced size never makes the buffer grow.
+        val initialSize = if (expectedLength < 0) {
+            BODY_BUFFER_SIZE
+        } else {
+            minOf(expectedLength, BODY_PRESIZE_MAX) + 1
+        }
+        var buffer = ByteArray(initialSize)
+        var length = 0
+        while (true) {
+            val count = read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+            // A full buffer is doubled at once, so the next read always has room for at least one
+            // byte.
+            if (length == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+        }
+        // Decoding once at the end keeps a multi-byte character whole when it spans two reads.
+        return String(buffer, 0, length, StandardCharsets.UTF_8)
+    }
 
     /**
      * Returns null for a non-JSON body or a missing or blank "message", which lets callers fall
